When the calling thread is interrupted while Yices runs, the interrupted attempt counts as a crash and is retried. A second solver process is started, fed the formula, and killed at once. An interrupted call should return promptly without launching another process.

In `executeOnce`, an `InterruptedException` restores the interrupt flag and returns a result with empty stdout, stderr "Interrupted" and exit code -1. `execute` retries when the exit code is non-zero and `isRetryableOutput` is true, and empty stdout always counts as retryable. So every interrupted first attempt leads to a second `executeOnce`. That spawns a new process, starts two reader threads and writes the whole formula to stdin. Then `process.waitFor` sees the flag that is still set, throws at once, and the `finally` block kills the process. The caller gets the same "Interrupted" result, but only after a wasted spawn and write.

The cleanest signal is the thread's own interrupt flag, which `execute` can check after the first attempt. `executeOnce` restores the flag in every interrupt path: the catch for the wait and the output `get` calls, the grace-period catch in `gracefulShutdown`, and the catch in `cleanupProcess`. Checking it covers all of them. Matching on the stderr text "Interrupted" would be fragile, and it would miss an interrupt that arrives during the shutdown grace period, where the result may look like an ordinary timeout. Changing the exit code or adding a field to `ProcessResult` would alter what the backend receives. The returned record stays exactly as it is today, so callers in the solver backend, which receive it from `execute`, see the same values.

Two comments need updating to match: the `execute` javadoc, which promises a retry on any unrecognizable non-zero exit, and the comment in the interrupt catch, which says the result makes `execute` retry. An uninterrupted crash still gets its single retry. A test should interrupt the calling thread while a slow fake binary runs. It should then assert that only one process was started, that the result is ("", "Interrupted", -1), and that the interrupt flag is still set afterwards.

Example: the thread is interrupted during `waitFor` on the first attempt. Today `isRetryableOutput` returns true for the empty stdout and a second process is launched and destroyed, and the caller gets ("", "Interrupted", -1). With the check in place, the flag is seen set and the first ("", "Interrupted", -1) is returned directly. By contrast, a crash with exit 139 and empty stdout on a thread that is not interrupted is retried exactly as before.

@@ -124,7 +124,8 @@
      * </ol>
      *
      * <p>If the process exits with non-zero code and its output holds no recognizable
-     * result, this method automatically retries once as graceful degradation.</p>
+     * result, this method automatically retries once as graceful degradation. No retry happens
+     * when the calling thread has been interrupted; the interrupted result is returned as-is.</p>
      *
      * @param formula SMT-LIB2 formula to execute
      * @param timeoutMillis timeout in milliseconds
@@ -139,6 +140,13 @@
 
         // First attempt
         ProcessResult result = executeOnce(formula, timeoutMillis);
+
+        // An interrupted attempt is not a crash: the caller asked us to stop, and a retry would
+        // spawn a second process only to abandon it as soon as waitFor sees the restored flag.
+        if (Thread.currentThread().isInterrupted()) {
+            logger.debug("Yices execution interrupted (exit={}), not retrying", result.exitCode());
+            return result;
+        }
 
         // Graceful degradation: retry once on crash
         if (result.exitCode() != 0 && isRetryableOutput(result)) {
@@ -289,7 +297,7 @@
             throw new SolverException("Yices I/O error: " + e.getMessage(), e);
         } catch (InterruptedException e) {
             // The interrupt flag is restored so callers can see it; the result carries exit -1 and
-            // empty stdout, which also makes execute retry once.
+            // empty stdout, and execute returns it without retrying because the flag is set.
             Thread.currentThread().interrupt();
             long durationMillis = System.currentTimeMillis() - startTime;
             return new ProcessResult("", "Interrupted", -1, durationMillis);
